When the alarm threshold module is destroyed, it only writes a log line. The two background workers it started, the threshold synchronizer and the alarm verify worker, are never told to stop. They can go on working after the module is gone and can keep the process from exiting.

Destroying the module should ask both workers to stop, by interrupting them, and give them a limited time to finish, at most 30 seconds for the two together. A worker still running after that should be named in the log. Starting the workers should behave as it does today.

The module starts its background work by calling Executors.newSingleThreadExecutor() and submitting to the result in the same expression, once for the synchronizer and once for AlarmVerifyWorker. Nothing keeps the executor. By the time destroy runs, the module has no handle on either thread, and the only thing destroy does is log "AlarmThresholdSrvModule destroy!!!". So the missing stop is not a forgotten call that I can simply drop in: the start code throws away what a stop would need.

This matters for two reasons. The default thread factory behind newSingleThreadExecutor creates non-daemon threads, so a worker that is still alive can hold the JVM open after everything else has shut down. And if only the application context closes while the process lives on, a running task probably keeps touching beans and data access objects that are already torn down. The verify worker is the more likely one to be long-running, judging by its name, but I have not confirmed how either task loops, so I treat both alike.

The first step is to keep each executor in a field, thresholdSyncExecutor and alarmVerifyExecutor, assigned inside the existing try blocks just before the submit. Creation and submission stay under the same catch, so a failure in either is handled and logged exactly as now. If creation itself fails, the field stays null, and destroy has to accept that. If creation succeeds and submission fails, the field is set and the executor still gets shut down, which is right. I make the fields volatile because init and destroy may be called from different threads, and the cost is nothing here.

One shared executor with two threads would need only one field, but it would change how the tasks are started: today a failure to create the first executor leaves the second worker unaffected, and two separate executors preserve that. Daemon threads would be another short answer. They would let the JVM exit, but they would do nothing for a context that closes inside a living process, and they would cut the tasks off at exit without giving them any chance to finish. Keeping the executors and stopping them covers both situations.

For the stop itself, a plain shutdown() is too weak. It refuses new submissions but lets the running task carry on, and each executor here has exactly one task, submitted at start. If that task loops, shutdown() alone would never end it. shutdownNow() interrupts the running thread, which is the only general signal available from this class. I do it for both executors before waiting for either, so that the second worker is already winding down while the first is being waited for.

The wait needs a bound, because a container calling destroy must not hang on a worker that ignores interrupts. The class already declares WAIT_TIME = 30 without stating a unit, and I use it as seconds and document it so. I compute one deadline and hand each wait whatever remains of it, instead of granting 30 seconds to each. Otherwise two stubborn workers would hold up shutdown for 60 seconds. When the remainder is zero or negative, awaitTermination does not block and just reports whether the executor has already terminated, so a second worker that stopped in the meantime is still recognised as stopped.

Take a case where the synchronizer needs 10 seconds to react to the interrupt and the verify worker ignores it. Under the present lines destroy logs its one message and returns at once, with both threads still running and no trace of it in the log. Under the new lines both are interrupted straight away, the first wait ends after about 10 seconds, the second gets the remaining 20 or so, and after roughly 30 seconds in total a warning says that AlarmVerifyWorker is still running. In the friendlier case, where both tasks have already finished by the time destroy is called, the idle executors terminate almost immediately and only the old message is written.

The waiting thread may be interrupted too. In that case I restore the interrupt flag, log the event and leave destroy without further waiting; both workers have already been asked to stop, so nothing is skipped except the wait. I catch InterruptedException inside destroy and do not declare it, so the signature stays as it is for whoever calls it. The log lines use only the forms already present here, warn with one string and error with a string and a throwable.

There is a limit to be honest about. Whether initTask and doTask really end on an interrupt depends on their own code, which still has to be checked; a loop that swallows InterruptedException around a sleep would run on. The same goes for any threads those tasks may start themselves. The warning is there so that such a case shows up by name and is not silently lost. The file's opening comment also says that destroy only logs, which stops being true, so it has to be reworded.

A test should pin down four things: after destroy, a blocking task that respects interrupts has ended and its executor is terminated; a task that ignores interrupts does not hold destroy much beyond 30 seconds, even when both do so; destroy without a preceding init completes without an exception; and an interrupt delivered during the wait leaves the caller's interrupt flag set. The first and third are quick to write. The second wants a patient test or a mocked executor, since the limit is a constant.

@@ -2,7 +2,8 @@
  * Starts two background workers for the alarm receiver. init first installs a process-wide
  * exception handler, then hands the threshold synchronizer's initTask and the alarm verify
  * worker's doTask to their own single-thread executors, so the caller and the two tasks do not
- * block one another. The context-refresh listener and destroy only write log entries.
+ * block one another. destroy interrupts both workers and waits a limited time for them to end.
+ * The context-refresh listener only writes a log entry.
  */
 package com.huawei.misara.srv.alarm.receiver;
 
@@ -16,7 +17,9 @@
 import com.huawei.misara.srv.alarm.receiver.utils.ExceptionUtils;
 import com.misara.cbb.common.util.ProcessExceptionUtil;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationListener;
@@ -27,6 +30,9 @@
  */
 public class AlarmThresholdSrvModule implements ApplicationListener<ContextRefreshedEvent> {
     private static final Logger LOGGER = OssLogFactory.getLogger(AlarmThresholdSrvModule.class);
+    /**
+     * Longest time in seconds that destroy waits for both workers together.
+     */
     private static final int WAIT_TIME = 30;
     private static final int SLEEP_TIME = 60;
     private static final String ON_KEY_VALUE = "0";
@@ -46,6 +52,16 @@
     private KeyValueDBMgr keyValueDdMgr;
 
     /**
+     * Runs the threshold synchronizer task, null until it is started.
+     */
+    private volatile ExecutorService thresholdSyncExecutor;
+
+    /**
+     * Runs the alarm verify task, null until it is started.
+     */
+    private volatile ExecutorService alarmVerifyExecutor;
+
+    /**
      * Init
      */
     protected void init() {
@@ -63,7 +79,8 @@
             // This catch sees only failures in creating the executor or submitting the task. An
             // exception thrown inside initTask is kept in the returned Future, which is discarded,
             // so it never reaches this block.
-            Executors.newSingleThreadExecutor().submit(runnable);
+            thresholdSyncExecutor = Executors.newSingleThreadExecutor();
+            thresholdSyncExecutor.submit(runnable);
         } catch (Throwable throwable) {
             ExceptionUtils.handleThrowable(throwable);
             LOGGER.error("[AlarmThresholdSrvModule] AlarmThresholdSrvModule start AlarmThreSyschronizer error.{}",
@@ -73,7 +90,8 @@
         // and carries on.
         Runnable verifyRunnable = () -> AlarmVerifyWorker.getInstance().doTask();
         try {
-            Executors.newSingleThreadExecutor().submit(verifyRunnable);
+            alarmVerifyExecutor = Executors.newSingleThreadExecutor();
+            alarmVerifyExecutor.submit(verifyRunnable);
         } catch (Throwable throwable) {
             ExceptionUtils.handleThrowable(throwable);
             LOGGER.error("[AlarmThresholdSrvModule] AlarmThresholdSrvModule start AlarmVerifyWorker error. {}",
@@ -82,10 +100,44 @@
     }
 
     /**
-     * <p>Destroy bean.</p>
+     * <p>Destroy bean. Stops both workers, waiting at most WAIT_TIME seconds.</p>
      */
     protected void destroy() {
         LOGGER.warn("AlarmThresholdSrvModule destroy!!!");
+        // Both workers are interrupted before either is waited for, so they share one WAIT_TIME.
+        requestStop(thresholdSyncExecutor);
+        requestStop(alarmVerifyExecutor);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_TIME);
+        try {
+            awaitStop(thresholdSyncExecutor, "AlarmThreSyschronizer", deadline);
+            awaitStop(alarmVerifyExecutor, "AlarmVerifyWorker", deadline);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.error("[AlarmThresholdSrvModule] interrupted while waiting for workers to stop. {}", e);
+        }
+    }
+
+    /**
+     * Interrupt the worker of an executor, if it was started.
+     */
+    private void requestStop(ExecutorService executor) {
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Wait for a worker to end until the deadline, and log its name if it is still running then.
+     */
+    private void awaitStop(ExecutorService executor, String workerName, long deadline)
+            throws InterruptedException {
+        if (executor == null) {
+            return;
+        }
+        // With no time left this does not block, it only reports whether the worker has ended.
+        if (!executor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+            LOGGER.warn("[AlarmThresholdSrvModule] " + workerName + " is still running after destroy.");
+        }
     }
 
     @Override
